The map field's text import only understands locations written as loose numbers, one latitude or longitude per divider-separated token. A value like "48.85,2.35" imported with a ";" divider is read as a single token, silently produces no points, and then clears the stored locations. Several "lat,lng" points in a row are glued together into one malformed location. Doubled dividers also leave empty tokens that break the import.

Text import should accept whole "lat,lng" points, loose number pairs, or a mix of both. Blank tokens and surrounding spaces should be ignored. A lone number followed by a whole point should be reported as an error rather than misread.

Today parse splits the value on the quoted divider and walks the raw tokens two at a time. Each pair is rejoined with a comma and handed to MapFieldController.MapObject.fromLatLng with "," as its separator. The only layout it really expects is one in which every token is a single number. When the final token has no partner, the loop breaks and the token is dropped. Whatever list results, even an empty one, goes to itemsSaver, and in the program that callback turns each object into a URI and saves it.

The weak spot is that a whole point is a natural way to write a location in a cell. With divider ";", the text "48.85,2.35" splits into the single token "48.85,2.35". The condition i + 1 < entries.length is false at i = 0, so the loop breaks, the empty list reaches the saver, and the field's locations are wiped without any error. The text "1,2;3,4" gives tokens "1,2" and "3,4", which are joined into "1,2,3,4" and passed to fromLatLng. That text holds four numbers, so it is either rejected or read as something the user never meant, depending on how fromLatLng handles extra parts. The split also keeps inner empty strings and surrounding blanks. So "1;;2" pairs "1" with an empty token and sends "1," to fromLatLng, which probably throws.

I want the tokenizer to be tolerant and the pairing to be layout-aware. First I split on the literal divider, trim each token and keep only non-empty ones. Then I walk the token list. A token that contains a comma already holds a whole point and is read on its own. A token without a comma is paired with the next one, as before. Trailing unpaired tokens are still dropped by a break, so "1;2;3" still gives (1,2), as it does now. Mixed text such as "1,2;3;4" then yields (1,2) and (3,4).

One mixed case is ambiguous: a lone number followed by a whole point, as in "1;2,3". Joining them would send "1,2,3" to fromLatLng, which is the same glue-up I am trying to eliminate. Silently skipping the lone number would lose data. So I raise a FieldParseException with the usual "Can't parse location: " prefix. Because the constructor is only used here with a message and a cause, I wrap the message in an IllegalArgumentException as the cause. Aborting keeps the existing rule that a bad location means the saver is not called and no partial list is stored.

I considered detecting the layout once for the whole value, for example by checking whether the text contains any comma. That fails on mixed input. It also makes no sense when the divider itself is a comma: splitting on "," leaves no commas in the tokens, so per-token detection degrades naturally to the old pairing behaviour. Detecting per token costs nothing and covers every case. I also considered parsing doubles myself and building LatLong directly. However, fromLatLng already holds the program's rules for reading a coordinate text, and routing every point through it keeps those rules in one place.

The try/catch around fromLatLng now serves two call sites, so I move it into a small private helper. The helper reads one "latitude,longitude" string and converts any failure into the same FieldParseException, with the same message and cause as today. The comments inside parse are rewritten to describe the new token handling, because the old ones about the i += 1 bookkeeping no longer apply. The file's header comment also needs updating, since it currently says text is read only as consecutive latitude and longitude pairs.

For example, with divider ";" the present lines turn "48.85,2.35" into an empty list that clears the field. With the new lines it becomes one point at (48.85, 2.35). With divider ";" and text " 1 ; 2 ;; 3 ; 4 ", the present lines send " 1 , 2 " and then ", 3 " to fromLatLng, and the second is probably rejected. The new lines produce tokens "1", "2", "3", "4" and points (1,2) and (3,4).

Other behaviour stays as it is. A null value still yields an empty list that reaches the saver. parseJavaScript is untouched: JSGeolocations chains are still walked directly, and other script values still go through parse with the default options. Callers see only the constructor and the saver signature, and neither changes. Output order still follows input order.

Tests should cover several cases:
- A single whole point with a non-comma divider.
- Several whole points in a row.
- Mixed whole points and number pairs.
- Blank tokens from doubled or padded dividers.
- The unchanged trailing-token drop in "1;2;3".
- The exception for "1;2,3", together with a check that the saver is not invoked.
- Comma as the divider, where "1,2,3,4" must still give two points.
- A null value, which must still save an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns text or script geolocations into map objects and hands the list to the saver callback
  * given to the constructor. Script geolocation chains are walked directly. Anything else becomes
- * text, which parse splits on the divider and reads as consecutive latitude and longitude pairs.
+ * text, which parse splits on the divider into trimmed, non-empty tokens. A token holding a comma
+ * is read as a whole latitude,longitude point; other tokens are read as consecutive latitude and
+ * longitude pairs.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -43,28 +45,53 @@
     @Override
     public void parse(EntryField field, String value, ManyValuesFieldFormatter.ManyValuesFieldFormatterOptions options) throws FieldParseException {
         List<MapFieldController.MapObject> mapObjects = new ArrayList<>();
-        // The divider is matched literally; a null value yields an empty list, which still reaches
-        // the saver and so clears the locations.
-        String[] entries = value != null ? value.split(Pattern.quote(options.divider)) : new String[0];
-        for(int i = 0; i < entries.length; i++) {
-            // With divider ";", the text "1;2;3;4" yields points (1,2) and (3,4), while "1;2;3"
-            // drops the unpaired final token through the break.
-            if(i + 1 < entries.length) {
-                try {
-                    // Rejoins the pair with a comma so fromLatLng splits it on ","; the i += 1
-                    // plus the loop increment moves on two tokens.
-                    mapObjects.add(MapFieldController.MapObject.fromLatLng(entries[i] + "," + entries[i + 1], ","));
-                    i += 1;
-                } catch (Exception e) {
-                    // A pair that cannot be read aborts the whole parse, so the saver is not
-                    // called and no partial list is stored.
-                    throw new  IFieldParser.FieldParseException("Can't parse location: " + e.getLocalizedMessage(), e);
+        // The divider is matched literally and every token is trimmed; empty tokens, such as those
+        // left by a doubled divider, are skipped. A null value yields an empty list, which still
+        // reaches the saver and so clears the locations.
+        List<String> tokens = new ArrayList<>();
+        if(value != null) {
+            for(String token : value.split(Pattern.quote(options.divider))) {
+                String trimmed = token.trim();
+                if(!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
                 }
+            }
+        }
+        int i = 0;
+        while(i < tokens.size()) {
+            String token = tokens.get(i);
+            if(token.contains(",")) {
+                // With divider ";", the text "1,2;3,4" yields points (1,2) and (3,4): each token
+                // already holds a whole point.
+                mapObjects.add(parsePoint(token));
+                i += 1;
+            } else if(i + 1 < tokens.size()) {
+                String next = tokens.get(i + 1);
+                if(next.contains(",")) {
+                    // A lone number followed by a whole point has no partner; failing here keeps
+                    // the saver from storing a partial list.
+                    String message = "no longitude for \"" + token + "\"";
+                    throw new  IFieldParser.FieldParseException("Can't parse location: " + message, new IllegalArgumentException(message));
+                }
+                // With divider ";", the text "1;2;3;4" yields points (1,2) and (3,4).
+                mapObjects.add(parsePoint(token + "," + next));
+                i += 2;
             } else {
+                // An unpaired final token, as in "1;2;3", is dropped.
                 break;
             }
         }
         itemsSaver.accept(field, mapObjects);
+    }
+
+    // Reads one "latitude,longitude" text. A point that cannot be read aborts the whole parse, so
+    // the saver is not called and no partial list is stored.
+    private MapFieldController.MapObject parsePoint(String point) throws FieldParseException {
+        try {
+            return MapFieldController.MapObject.fromLatLng(point, ",");
+        } catch (Exception e) {
+            throw new  IFieldParser.FieldParseException("Can't parse location: " + e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
